Binding and unbinding a phone number run through two near-identical request methods that copy the same validation, loading, failure and cancel handling. Only the texts, the API call and the success callback differ between them. On top of that, the mode flag is checked again and again across the dialog. Any fix to the flow has to be made twice and can drift between the modes. The dialog should describe each mode in one place and drive a single submission flow from it. Everything the user sees and every API call and reported event must stay exactly as they are today.

Today the dialog stores a boolean isUnBind and branches on it in four places. The entry view's mode string is picked in createView, and the page-show event is chosen right after. updateUi has a full if/else for the title, hint toast, spacer and button text. onActionDone picks both the request method and the click event. The two request methods, doBindPhone and unBindPhone, each read the phone and code, run the same two validation checks, show the loading dialog, call the API and handle success, failure and cancel.

The two methods are almost line for line the same. Only a handful of values differ: the loading text ("绑定中…" or "手机解绑中…"), the success toast ("密保手机绑定成功" or "解绑成功"), and the failure prefix ("绑定失败" or "解绑失败"), which also begins the cancel toast. The API call differs too, and so does the callback method invoked on success. So the problem is structural. The knowledge of what a mode is lies scattered across the class, and the flow logic exists twice. A change such as a new validation rule or different loading handling would have to be made in both copies, and the comments already have to say that one uses "the same validation as" the other.

I want a single description of each mode and a single flow that reads from it. A private nested enum fits well, with two constants, BIND and UNBIND. Each carries its entry-view mode string, title text, confirm-button string resource, hint string resource, loading text, success text and failure prefix. The parts that are behaviour rather than data become constant-specific methods. These are request, notifySuccess, reportPageShow and reportClick. They hide that bindPhone and ubBindPhone take their phone and code arguments in opposite order, and that success goes to onBindSuccess or onUnbindSuccess.

I considered keeping the boolean and pulling the shared flow into a helper that takes the differing strings and a small strategy object as parameters. That keeps the ternaries and if/else blocks in updateUi, createView and onActionDone, so the mode would still be decided in several places. An enum collapses all of them into mode.something. Two dialog subclasses would be heavier still, and callers would have to choose a class. Callers construct the dialog as new BindPhoneDialog(context, false, ...) and new BindPhoneDialog(context, true, ...). So the constructor signature stays, and it maps the flag to Mode.UNBIND or Mode.BIND once.

The delicate part is the handful of places where the two flows are not quite the same. They must survive the merge exactly. First, unbind's onSuccess checks the response for null and, if it is null, only cancels the loading dialog: no toast, no callback. Bind's onSuccess has no such check and always toasts and calls back. I keep that difference as a boolean on the mode, requiresResponse, which is true for UNBIND and false for BIND. The unified success path cancels the loading dialog, returns early only when the response is null and the mode requires one, and otherwise toasts and notifies.

Second, both success paths use cancelSafe while both failure and cancel paths use cancelDialogSafe. That asymmetry is the same in both modes, so the unified code keeps it as is. Third, the cancel toasts are "绑定失败，网络异常" and "解绑失败，网络异常". Each is the failure prefix followed by "，网络异常", so I build it from the prefix instead of adding another field.

In updateUi the only non-text difference is the hint. Bind sets R.string.gc_login_str_toast_bind_phone on tvToast, shows it and hides vSpace. Unbind clears tvToast to an empty string, hides it and shows vSpace. I model that as a hint resource of 0 for "no hint". The new updateUi branches on mode.hintRes != 0 and otherwise sets tvTitle to mode.title and btConfirm to mode.confirmTextRes. The old code first set R.string.gc_login_str_bind on the button and then overwrote it inside each branch. That first call had no visible effect, so dropping it changes nothing. Setting the button before the toast instead of after also has no visible effect, since these are independent views set in the same call.

I leave title() alone. It still returns "绑定密保手机号", and updateUi still overwrites the title view in both modes, so its comment stays true. Making title() read the mode would rely on the base class not calling it before the constructor body runs. That is probably fine, but it would still have to be checked, and it gains nothing.

The surviving request method becomes submit, which is private and used only by onActionDone. unBindPhone goes away. onActionDone calls submit() and then mode.reportClick(), in that order. So the click event is still reported after the attempt, even when validation rejected the input and nothing was sent. The validation itself does not move. The phone is checked with StringHelper.isPhoneNumber and then the code for emptiness, with the same two error toasts, both returning before the loading dialog appears.

Two examples under the present lines. In bind mode with a valid phone and code "1234", doBindPhone shows "绑定中…" and calls GCLoginApi.bindPhone(context, "1234", phone, cb). A failure whose message is "expired" toasts "绑定失败:expired". Under the new lines, Mode.BIND supplies "绑定中…", its request calls bindPhone with the code first and the phone second, and the failure prefix "绑定失败" plus ":" plus "expired" gives the same toast.

In unbind mode with a success callback carrying a null response, the present code cancels the loading dialog and stops, and the dialog stays open. The new code cancels via cancelSafe, sees the null response and requiresResponse true, and returns early. It is the same outcome. Bind with a null response still toasts "密保手机绑定成功" and calls onBindSuccess, as before.

The comments need mending where they talked about one mode. The field comment on isUnBind becomes a comment on the mode field. The updateUi comment describes the hint rule instead of naming the modes. The failure-message comment mentions both prefixes. The null-response remark now sits with requiresResponse and the early return. The _self comment still holds, because the anonymous callback still passes the dialog to notifySuccess.

A test should pin down, for each mode, the entry-view string passed to ChipPhoneLoginView, and the argument order reaching bindPhone versus ubBindPhone. It should check the loading, success, failure-with-message, failure-without-message and cancel toasts. It should cover the null-response difference between the modes, and confirm that the click event is reported after a submission rejected by validation. It should also check that updateUi leaves tvToast hidden with empty text and vSpace visible in unbind mode, and shows the hint with vSpace gone in bind mode.

@@ -43,10 +43,10 @@
     private TextView tvToast;
     private View vSpace;
     /**
-     * Set once at construction; it selects the entry view's mode string, the texts, the API call
-     * and the reported events.
-     */
-    private boolean isUnBind;
+     * Set once at construction from the isUnBind flag; it carries the entry view's mode string, the
+     * texts, the API call, the reported events and the success callback.
+     */
+    private Mode mode;
     /**
      * Holds this dialog so the anonymous request callbacks can pass it to IBindPhoneCallback;
      * inside those callbacks a bare this would be the anonymous object.
@@ -59,6 +59,96 @@
         void onUnbindSuccess(Dialog dialog);
 
         void onBindSuccess(Dialog dialog);
+    }
+
+    /**
+     * What differs between binding and unbinding: the entry view's mode string, the texts, the API
+     * call, the reported events and which success callback runs.
+     */
+    private enum Mode {
+        BIND("BIND_PHONE", "绑定密保手机号", R.string.gc_login_str_bind, R.string.gc_login_str_toast_bind_phone,
+                "绑定中…", "密保手机绑定成功", "绑定失败", false) {
+            @Override
+            void request(Context context, String phone, String vCode, IRequestCallback<BasicResponse<Object>> cb) {
+                GCLoginApi.bindPhone(context, vCode, phone, cb);
+            }
+
+            @Override
+            void notifySuccess(IBindPhoneCallback callback, Dialog dialog) {
+                callback.onBindSuccess(dialog);
+            }
+
+            @Override
+            void reportPageShow() {
+                GCLoginEventReporter.bindPhonePageShow();
+            }
+
+            @Override
+            void reportClick() {
+                GCLoginEventReporter.bindPhoneClick();
+            }
+        },
+        UNBIND("UN_BIND_PHONE", "解除手机号绑定", R.string.gc_login_str_un_bind, 0,
+                "手机解绑中…", "解绑成功", "解绑失败", true) {
+            @Override
+            void request(Context context, String phone, String vCode, IRequestCallback<BasicResponse<Object>> cb) {
+                GCLoginApi.ubBindPhone(context, phone, vCode, cb);
+            }
+
+            @Override
+            void notifySuccess(IBindPhoneCallback callback, Dialog dialog) {
+                callback.onUnbindSuccess(dialog);
+            }
+
+            @Override
+            void reportPageShow() {
+                GCLoginEventReporter.unbindPhonePageShow();
+            }
+
+            @Override
+            void reportClick() {
+                GCLoginEventReporter.unbindPhoneClick();
+            }
+        };
+
+        final String entryMode;
+        final String title;
+        final int confirmTextRes;
+        /**
+         * 0 means no hint: the toast text is cleared and hidden and the spacer shows instead.
+         */
+        final int hintRes;
+        final String loadingText;
+        final String successText;
+        /**
+         * Prefix of the failure and cancel toasts.
+         */
+        final String failText;
+        /**
+         * When set, a null success response dismisses the loading dialog without a toast or
+         * callback, which leaves this dialog open for another try.
+         */
+        final boolean requiresResponse;
+
+        Mode(String entryMode, String title, int confirmTextRes, int hintRes, String loadingText,
+             String successText, String failText, boolean requiresResponse) {
+            this.entryMode = entryMode;
+            this.title = title;
+            this.confirmTextRes = confirmTextRes;
+            this.hintRes = hintRes;
+            this.loadingText = loadingText;
+            this.successText = successText;
+            this.failText = failText;
+            this.requiresResponse = requiresResponse;
+        }
+
+        abstract void request(Context context, String phone, String vCode, IRequestCallback<BasicResponse<Object>> cb);
+
+        abstract void notifySuccess(IBindPhoneCallback callback, Dialog dialog);
+
+        abstract void reportPageShow();
+
+        abstract void reportClick();
     }
 
     /**
@@ -67,7 +157,7 @@
     public BindPhoneDialog(@NonNull Context context, boolean isUnBind, IBindPhoneCallback cb) {
         super(context);
         this.callback = cb;
-        this.isUnBind = isUnBind;
+        this.mode = isUnBind ? Mode.UNBIND : Mode.BIND;
         this._self = this;
     }
 
@@ -91,7 +181,7 @@
 
         // The entry view is built in code and added to fl_container rather than inflated, so that
         // it can take the mode string at construction.
-        phoneLoginView = new ChipPhoneLoginView(getContext(), isUnBind ? "UN_BIND_PHONE" : "BIND_PHONE");
+        phoneLoginView = new ChipPhoneLoginView(getContext(), mode.entryMode);
         // Registering this dialog makes the keyboard's done action call onActionDone, the same
         // path the confirm button takes.
         phoneLoginView.setKeyBoardListener(this);
@@ -112,41 +202,35 @@
         updateUi();
         initClick();
 
-        if (isUnBind) {
-            GCLoginEventReporter.unbindPhonePageShow();
-        } else {
-            GCLoginEventReporter.bindPhonePageShow();
-        }
-    }
-
-    /**
-     * The back button is hidden in both modes. Bind mode shows the hint toast text and hides the
-     * spacer; unbind mode clears and hides the toast and shows the spacer instead.
+        mode.reportPageShow();
+    }
+
+    /**
+     * The back button is hidden in both modes. A mode with a hint shows it in the toast text and
+     * hides the spacer; a mode without one (unbind) clears and hides the toast and shows the spacer
+     * instead.
      */
     private void updateUi() {
         ivBack.setVisibility(View.GONE);
         phoneLoginView.setVisibility(View.VISIBLE);
-        btConfirm.setText(R.string.gc_login_str_bind);
-
-        if (isUnBind) {
-            tvTitle.setText("解除手机号绑定");
+        tvTitle.setText(mode.title);
+        btConfirm.setText(mode.confirmTextRes);
+
+        if (mode.hintRes != 0) {
+            tvToast.setText(mode.hintRes);
+            tvToast.setVisibility(View.VISIBLE);
+            vSpace.setVisibility(View.GONE);
+        } else {
             tvToast.setText("");
             tvToast.setVisibility(View.GONE);
             vSpace.setVisibility(View.VISIBLE);
-            btConfirm.setText(R.string.gc_login_str_un_bind);
-        } else {
-            tvTitle.setText("绑定密保手机号");
-            tvToast.setText(R.string.gc_login_str_toast_bind_phone);
-            tvToast.setVisibility(View.VISIBLE);
-            vSpace.setVisibility(View.GONE);
-            btConfirm.setText(R.string.gc_login_str_bind);
         }
     }
 
     /**
-     * 绑定手机号
-     */
-    private void doBindPhone() {
+     * 绑定或解绑手机号, depending on the mode
+     */
+    private void submit() {
         String phone = phoneLoginView.getPhone();
         String vCode = phoneLoginView.getVCode();
 
@@ -162,25 +246,27 @@
             return;
         }
 
-        loading.setText("绑定中…");
+        loading.setText(mode.loadingText);
         GCViewTools.showDialog(loading);
 
-        GCLoginApi.bindPhone(getContext(), vCode, phone, new IRequestCallback<BasicResponse<Object>>() {
+        mode.request(getContext(), phone, vCode, new IRequestCallback<BasicResponse<Object>>() {
             @Override
             public void onSuccess(BasicResponse<Object> response) {
-                // 绑定成功
                 GCViewTools.cancelSafe(loading);
-                GCViewTools.toast(getContext(), "密保手机绑定成功");
+                if (response == null && mode.requiresResponse) {
+                    return;
+                }
+                GCViewTools.toast(getContext(), mode.successText);
                 // The dialog is not dismissed here; closing it is left to the callback.
-                callback.onBindSuccess(_self);
+                mode.notifySuccess(callback, _self);
             }
 
             @Override
             public void onFailed(BasicApiException error) {
                 GCViewTools.cancelDialogSafe(loading);
-                String msg = "绑定失败";
-                // A null error or an empty message leaves just the prefix, e.g. 绑定失败; otherwise
-                // the toast reads 绑定失败:message.
+                String msg = mode.failText;
+                // A null error or an empty message leaves just the prefix, e.g. 绑定失败 or 解绑失败;
+                // otherwise the toast reads prefix:message.
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     msg += ":" + error.getMessage();
                 }
@@ -190,59 +276,7 @@
             @Override
             public void onCancel() {
                 GCViewTools.cancelDialogSafe(loading);
-                GCViewTools.toast(getContext(), "绑定失败，网络异常");
-            }
-        });
-    }
-
-    /**
-     * 解绑手机号
-     */
-    private void unBindPhone() {
-        // Uses the same validation as doBindPhone, so the same inputs are rejected before any
-        // request.
-        String phone = phoneLoginView.getPhone();
-        String vCode = phoneLoginView.getVCode();
-
-        if (!StringHelper.isPhoneNumber(phone)) {
-            GCViewTools.toast(getContext(), R.string.gc_login_phone_error);
-            return;
-        }
-
-        if (TextUtils.isEmpty(vCode)) {
-            GCViewTools.toast(getContext(), R.string.gc_login_vcode_error);
-            return;
-        }
-
-        loading.setText("手机解绑中…");
-        GCViewTools.showDialog(loading);
-        GCLoginApi.ubBindPhone(getContext(), phone, vCode, new IRequestCallback<BasicResponse<Object>>() {
-            @Override
-            public void onSuccess(BasicResponse<Object> response) {
-                // 解绑成功
-                GCViewTools.cancelSafe(loading);
-                // A null response dismisses the loading dialog without a toast or callback, which
-                // leaves this dialog open for another try.
-                if (response != null) {
-                    GCViewTools.toast(getContext(), "解绑成功");
-                    callback.onUnbindSuccess(_self);
-                }
-            }
-
-            @Override
-            public void onFailed(BasicApiException error) {
-                GCViewTools.cancelDialogSafe(loading);
-                String msg = "解绑失败";
-                if (error != null && !TextUtils.isEmpty(error.getMessage())) {
-                    msg += ":" + error.getMessage();
-                }
-                GCViewTools.toast(getContext(), msg);
-            }
-
-            @Override
-            public void onCancel() {
-                GCViewTools.cancelDialogSafe(loading);
-                GCViewTools.toast(getContext(), "解绑失败，网络异常");
+                GCViewTools.toast(getContext(), mode.failText + "，网络异常");
             }
         });
     }
@@ -266,12 +300,7 @@
     public void onActionDone() {
         // The click event is reported after the attempt, even when validation rejected the input
         // and no request was sent.
-        if (isUnBind) {
-            unBindPhone();
-            GCLoginEventReporter.unbindPhoneClick();
-        } else {
-            doBindPhone();
-            GCLoginEventReporter.bindPhoneClick();
-        }
+        submit();
+        mode.reportClick();
     }
 }
